Both Excel layouts spread one contact over a block of rows, one extra row per additional address, phone, email, messenger, website or date. Once the sheet is opened, it cannot be sorted or filtered by contact: sorting any column scatters the extra rows, which have no name next to them. Users need a third layout, chosen with export mode 102, that writes exactly one row per contact. Each multi-valued field should be gathered into a single cell, with its type kept next to each value. The existing modes 100 and 101 must produce exactly the same files as today.

Today `export()` picks a layout from `mode`. Mode 100 puts the title at column 2, row 1, the headers on row 3 and the entries from row 4. Mode 101 puts the title at column 0, row 0 and the entries from row 2. Any other value falls into the `else` branch and returns false before `wb.write()` runs. The option reaches the exporter straight from the caller in the utility class, which passes it as `mode` and returns what `export()` returns. So a new value only has to be recognised here to become a working export.

Both existing writers lay out an entry as a block. The block writer's header comment speaks of value/type pairs: address in columns 2-3, phone in 4-5, email in 6-7, then the dated fields in 12-13. Its javadoc says "one entry per block of rows". The complete writer puts addresses in columns 2-4, phone in 5-6 and email in 7-8. A contact with two phones therefore takes at least two rows, and only the first row has the serial or contact id and the name.

That is fine for printing. It is poor for anyone who wants to work with the data in a spreadsheet program. Sorting by name or filtering by group separates the continuation rows from their contact, because those rows carry no key. The cause is the layout itself, not a bug in either writer, so the right answer is another layout rather than a change to the existing two.

I want a flat layout: one row per contact. Its columns are name, addresses, phones, emails, group, notes, messengers, websites and dates. Each multi-valued cell holds its values joined with "; ", and each value is followed by its type in brackets when a type is present. Take the phone JSON {"complete_phone":[{"phone":"555-1234","type":"home"},{"phone":"555-9876","type":"work"}]}. In mode 100 the two pairs land in columns 4 and 5 on consecutive rows of that entry's block. In the flat layout, column 2 of the entry's single row reads "555-1234 (home); 555-9876 (work)". Nothing else of that contact spills onto another row.

I place it like mode 101: title at column 0, row 0, headers on row 1, entries from row 2, and `j` advancing by exactly one per entry. No `maxRows` bookkeeping is needed, because nothing can push the next entry down. I leave out the serial column that mode 100 has. A spreadsheet already numbers its rows, and after a sort a stored serial only misleads. I also leave out the contact id that mode 101 writes in column 0, because the flat layout is for reading and filtering, not for a round trip. Mode 101 stays the layout for that.

The parsing of multi-valued fields already exists, but `addEntries` and `addNestedFields` write cells as they go and return a row number. I cannot reuse them for a single cell. I could have them build a list first and keep one parser. But that would mean reworking two methods that feed both existing layouts, just to let a third layout share them, and I want modes 100 and 101 left untouched. So I add two small siblings that return a string instead. `joinEntries` reads the "complete_" + key array exactly like `addEntries`: value and type through `getString`, so a missing field stops the loop. The pieces joined so far are kept, just as `addEntries` keeps the cells it has already written. `joinNestedFields` mirrors `addNestedFields`: objects without the value key are skipped, and a missing type just leaves off the bracket. A shared `appendValue` adds the separator and the bracketed type, so both joins format values the same way.

The notes JSON is handled like the block writer handles it. It is parsed once, `notes` goes to its own column, and `all_messenger`, `all_websites` and `all_dates` are joined with the same key pairs that `writeAddressBook` passes to `addNestedFields`. If the parse fails, the exception is logged with the existing "Excel Exception :" message, and the rest of that row's note columns stay empty. Name, addresses, phones, emails and group have already been written by then, because they come before the try block. Groups use `ViewUtils.joinWithCommas`, as both other writers do.

Two pieces of the existing writers would otherwise be copied a third time. The first is the fallback to the "Stored_addresses" list plus the re-sort by the saved sorting option. It appears at the top of both writers, with slightly different line breaks. I move it into `getSortedAddresses()`, together with its comment, and call it from all three writers. The logic does not change: a null `this.addresses` still falls back to the cache, and either list is still passed through `AddressSorter.sortByMode` with `getSortingOption(context)`.

The second is the header row. `writeAddressBook` spells out thirteen `putHeaderCell` calls on row 3, one per column from 1 to 13. I want a helper, `putHeaderRow`, that takes a starting column, a row and an array of string resource ids, and writes them left to right through `putHeaderCell`. The block writer then lists the same thirteen ids in the same order starting at column 1, so its cells, fonts and positions come out identical. The flat writer lists nine ids starting at column 0 on row 1.

The `export()` dispatch gets one more `else if` for 102, with the same title call as mode 101 and a call to `writeFlatAddressBook`. Its comment gains a sentence for the new mode. The `else` branch and the `false` return still cover every other value. The class javadoc still says "two different layouts", which becomes false, so it changes to three. The constructor's `mode` description now names the three values, because nothing else tells a caller what to pass.

For edge cases, consider a null JSON string. It makes both joins return an empty string, so the cell is written but blank, the same way `putText` already writes an empty group. A contact with no phones gets an empty phone cell, not a missing row. A value without a type is written bare with no empty brackets, since `appendValue` checks the type for null and for zero length. An address with coordinates shows only address and type here. The lat/lng pair stays a feature of mode 101, because a third piece in one cell would make filtering harder.

For tests, I would pin down several things. Mode 100 and 101 sheets should be cell-for-cell identical to what they are now, especially the header row on row 3. A mode 102 export of two contacts should occupy exactly rows 2 and 3. A contact with two typed phones should produce "555-1234 (home); 555-9876 (work)" in column 2. An unparsable notes string should leave columns 5 to 8 empty while columns 0 to 4 are filled. Mode 103 should still return false.

Callers are unaffected. The constructor signature and `export()` keep their shape, the same values still give the same sheets, and only 102 moves from the "returns false" branch to a real export.

@@ -30,7 +30,8 @@
 
 /**
  * This class will export address book data to an Excel file. It can
- * export the address book in two different layouts.
+ * export the address book in three different layouts: two that spread an
+ * entry over a block of rows and one that keeps each entry on a single row.
  */
 public class ExcelExporter {
 
@@ -47,7 +48,9 @@
 	 * exported.
 	 * @param context a reference to the context in which this exporter is
 	 * running.
-	 * @param mode The export mode, i.e. the thing that we are exporting.
+	 * @param mode The export mode, i.e. the thing that we are exporting: 100
+	 * for blocks of rows under a header row, 101 for the complete address book
+	 * and 102 for one row per entry.
 	 */
 	public ExcelExporter(String filePath, ArrayList<Address> addresses,
 			Context context, int mode) {
@@ -78,13 +81,17 @@
 			WritableSheet sheet = wb.getSheet(0);
 
 			// Mode 100 puts the title at column 2, row 1, headers on row 3 and entries from row 4;
-			// mode 101 puts the title at column 0, row 0 and entries from row 2.
+			// mode 101 puts the title at column 0, row 0 and entries from row 2; mode 102 puts the
+			// title at column 0, row 0, headers on row 1 and one entry per row from row 2.
 			if (mode == 100) {
 				putTitleCell(sheet, 2, 1, context.getResources().getString(R.string.app_name));
 				writeAddressBook(sheet);
 			} else if (mode == 101) {
 				putTitleCell(sheet, 0, 0, context.getResources().getString(R.string.app_name));
 				writeCompleteAddressBook(sheet);
+			} else if (mode == 102) {
+				putTitleCell(sheet, 0, 0, context.getResources().getString(R.string.app_name));
+				writeFlatAddressBook(sheet);
 			} else {
 				// Any other mode returns false before wb.write() and wb.close() run.
 				return false;
@@ -103,12 +110,11 @@
 	}
 
 	/**
-	 * Writes the address book with a header row, one entry per block of rows.
-	 *
-	 * @param sheet a writable file sheet.
-	 * @throws RowsExceededException
-	 */
-	private void writeAddressBook(WritableSheet sheet) throws RowsExceededException, WriteException {
+	 * Returns the entries to export, sorted by the saved sorting option.
+	 *
+	 * @return the sorted address book entries
+	 */
+	private ArrayList<Address> getSortedAddresses() {
 		AddressCache addressCache = AddressCache.getInstance();
 		ArrayList<Address> sortedAddressList = this.addresses;
 		// A null list falls back to the addresses stored under "Stored_addresses"; either list is
@@ -117,36 +123,24 @@
 			sortedAddressList = addressCache.getAddressesForKey(
 					"Stored_addresses", context);
 		}
-		sortedAddressList = AddressSorter.sortByMode(sortedAddressList,
+		return AddressSorter.sortByMode(sortedAddressList,
 				addressCache.getSortingOption(context));
+	}
+
+	/**
+	 * Writes the address book with a header row, one entry per block of rows.
+	 *
+	 * @param sheet a writable file sheet.
+	 * @throws RowsExceededException
+	 */
+	private void writeAddressBook(WritableSheet sheet) throws RowsExceededException, WriteException {
+		ArrayList<Address> sortedAddressList = getSortedAddresses();
 		// Columns: 0 serial, 1 name, value/type pairs for address 2-3, phone 4-5 and email 6-7,
 		// then 8 group, 9 notes, 10 messenger, 11 website, 12-13 dates.
-		putHeaderCell(sheet, 1, 3, context.getResources().getString(R.string.name));
-
-		putHeaderCell(sheet, 2, 3, context.getResources().getString(
-				R.string.address));
-
-		putHeaderCell(sheet, 3, 3, context.getResources().getString(R.string.type));
-
-		putHeaderCell(sheet, 4, 3, context.getResources().getString(R.string.phone));
-
-		putHeaderCell(sheet, 5, 3, context.getResources().getString(R.string.type));
-
-		putHeaderCell(sheet, 6, 3, context.getResources().getString(R.string.email));
-
-		putHeaderCell(sheet, 7, 3, context.getResources().getString(R.string.type));
-
-		putHeaderCell(sheet, 8, 3, context.getResources().getString(R.string.group));
-
-		putHeaderCell(sheet, 9, 3, context.getResources().getString(R.string.notes));
-
-		putHeaderCell(sheet, 10, 3, context.getResources().getString(R.string.messenger));
-
-		putHeaderCell(sheet, 11, 3, context.getResources().getString(R.string.website1));
-
-		putHeaderCell(sheet, 12, 3, context.getResources().getString(R.string.dates));
-
-		putHeaderCell(sheet, 13, 3, context.getResources().getString(R.string.type));
+		putHeaderRow(sheet, 1, 3, new int[] { R.string.name, R.string.address,
+				R.string.type, R.string.phone, R.string.type, R.string.email,
+				R.string.type, R.string.group, R.string.notes, R.string.messenger,
+				R.string.website1, R.string.dates, R.string.type });
 
 		// i is the 1-based serial in column 0; j is the first row of the current entry.
 		int i = 1;
@@ -265,19 +259,53 @@
 		return row;
 	}
 	/**
+	 * Joins each value of the "complete_" array with its type into one text.
+	 *
+	 * @return the joined values, empty if there are none
+	 */
+	private String joinEntries(String json, String key) {
+		StringBuilder joined = new StringBuilder();
+		// A null string gives an empty text; a parse error keeps the values joined so far.
+		if (json != null) {
+			try {
+
+				JSONObject entriesObject = new JSONObject(json);
+				JSONArray entries = entriesObject.getJSONArray("complete_" + key);
+				for (int i = 0; i < entries.length(); i++) {
+					JSONObject entry = (JSONObject) entries.get(i);
+					String value = entry.getString(key);
+					String type = entry.getString("type");
+					appendValue(joined, value, type);
+				}
+			} catch (JSONException e) {
+				Logger.e(logTag, "joinEntries exception: " + e);
+			}
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Appends a value, followed by its type in brackets when there is one,
+	 * separating it from earlier values with "; ".
+	 */
+	private void appendValue(StringBuilder joined, String value, String type) {
+		if (joined.length() > 0) {
+			joined.append("; ");
+		}
+		joined.append(value);
+		if (type != null && type.length() > 0) {
+			joined.append(" (").append(type).append(")");
+		}
+	}
+
+	/**
 	 * Writes the complete address book to the excel file.
 	 *
 	 * @param sheet a writable file sheet.
 	 */
 	private void writeCompleteAddressBook(WritableSheet sheet) throws RowsExceededException, WriteException {
 		AddressCache addressCache = AddressCache.getInstance();
-		ArrayList<Address> sortedAddressList = this.addresses;
-		if (sortedAddressList == null) {
-			sortedAddressList = addressCache.getAddressesForKey("Stored_addresses",
-					context);
-		}
-		sortedAddressList = AddressSorter.sortByMode(sortedAddressList,
-				addressCache.getSortingOption(context));
+		ArrayList<Address> sortedAddressList = getSortedAddresses();
 
 		// Entries start at row 2 with the entry id in column 0; addresses take columns 2-4, phone
 		// 5-6, email 7-8, group 9 and the raw notes text 10.
@@ -315,6 +343,64 @@
 
 		}
 
+	}
+
+	/**
+	 * Writes the address book with one row per entry, joining the values of
+	 * each multi-valued field into a single cell.
+	 *
+	 * @param sheet a writable file sheet.
+	 */
+	private void writeFlatAddressBook(WritableSheet sheet) throws RowsExceededException, WriteException {
+		ArrayList<Address> sortedAddressList = getSortedAddresses();
+
+		// Headers on row 1 and entries from row 2: 0 name, 1 addresses, 2 phones, 3 emails,
+		// 4 group, 5 notes, 6 messengers, 7 websites, 8 dates. Each value carries its type in
+		// brackets and values are separated by "; ".
+		putHeaderRow(sheet, 0, 1, new int[] { R.string.name, R.string.address,
+				R.string.phone, R.string.email, R.string.group, R.string.notes,
+				R.string.messenger, R.string.website1, R.string.dates });
+
+		int j = 2;
+		for (Address entry : sortedAddressList) {
+			Logger.d(logTag, "flat address name :" + entry.getDisplayName());
+
+			putText(sheet, 0, j, entry.getDisplayName());
+			putText(sheet, 1, j, joinEntries(entry.getAddressesJson(), "address"));
+			putText(sheet, 2, j, joinEntries(entry.getPhonesJson(), "phone"));
+			putText(sheet, 3, j, joinEntries(entry.getEmailsJson(), "email"));
+			putText(sheet, 4, j, ViewUtils.joinWithCommas(entry.getGroups()));
+
+			String notes = entry.getJsonData();
+			// A parse error leaves the remaining note columns of this row empty.
+			try {
+				if (notes != null) {
+					JSONObject extraInfo = new JSONObject(notes);
+					if (extraInfo.has("notes")) {
+						putText(sheet, 5, j, extraInfo.getString("notes"));
+					}
+
+					if (extraInfo.has("all_messenger")) {
+						putText(sheet, 6, j, joinNestedFields(extraInfo.getString("all_messenger"),
+								new String[] { "messengers", "messenger" }));
+					}
+
+					if (extraInfo.has("all_websites")) {
+						putText(sheet, 7, j, joinNestedFields(extraInfo.getString("all_websites"),
+								new String[] { "websites", "website" }));
+					}
+
+					if (extraInfo.has("all_dates")) {
+						putText(sheet, 8, j, joinNestedFields(extraInfo.getString("all_dates"),
+								new String[] { "dates", "date" }));
+					}
+				}
+			} catch (JSONException e1) {
+				Logger.d(logTag, "Excel Exception :" + e1);
+			}
+
+			j++;
+		}
 	}
 
 	/**
@@ -401,6 +487,46 @@
 		return row;
 	}
 
+	/**
+	 * Joins the entries of a nested array (array key, value key) with their
+	 * types into one text.
+	 *
+	 * @return the joined values, empty if there are none
+	 */
+	private String joinNestedFields(String json, String[] keys) {
+		StringBuilder joined = new StringBuilder();
+		if (json != null) {
+			try {
+
+				JSONObject fields = new JSONObject(json);
+				if (fields.has(keys[0])) {
+					JSONArray entries = fields.getJSONArray(keys[0]);
+					for (int k = 0; k < entries.length(); k++) {
+						JSONObject entry = (JSONObject) entries.get(k);
+						// Objects without the value key are skipped; a missing type adds no brackets.
+						if (entry.has(keys[1])) {
+							String type = entry.has("type") ? entry.getString("type") : null;
+							appendValue(joined, entry.getString(keys[1]), type);
+						}
+					}
+				}
+			} catch (JSONException e) {
+				Logger.e(logTag, "joinNestedFields exception: " + e);
+			}
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Writes one header cell per string resource, left to right from column.
+	 */
+	private void putHeaderRow(WritableSheet sheet, int column, int row, int[] labels)
+			throws RowsExceededException, WriteException {
+		for (int k = 0; k < labels.length; k++) {
+			putHeaderCell(sheet, column + k, row, context.getResources().getString(labels[k]));
+		}
+	}
+
 	private void putHeaderCell(WritableSheet sheet, int column, int row, String string)
 			throws RowsExceededException, WriteException {
 		// Header cells use size 12, titles 14 and plain text 10, each format built anew per cell.
